In loadCover, whether a shelf record needs a cover URL is worked out through a nested branch and then two later corrections, so the rule is hard to read and easy to break. State it simply in a single place, with the same records inserted and the same covers filled in as today.

The rule I want is short: the shelf needs a cover when a record exists and its imgUrl is empty. Today fetchCover starts false, is assigned in three branches under the DAO check, is then forced to false when fetchNdlInfo is null, and is forced to false again when url is not empty. The middle correction does nothing: the flag only becomes true where a stored record was found or a non-null ndlMassage takes its place, so fetchNdlInfo is never null while the flag is true. A reader has to trace every branch to see that.

I keep the DAO block for one job, which is settling fetchNdlInfo. If the lookup finds nothing and ndlMassage is non-null, it is inserted and becomes the record; otherwise fetchNdlInfo keeps what the lookup gave. The flag is then declared once, after url is read, as fetchNdlInfo != null && StringUtils.isEmpty(url). I could drop only the redundant middle line, but the branch assignments and the later override would still split the rule. A separate helper seems too much for one condition, and the insert would still have to sit beside the lookup.

Take a stored record with an empty imgUrl: the present lines set the flag to true and leave it, and the new expression gives true. With imgUrl "a.jpg", the present lines set true and then false, and the new expression gives false at once, while url still holds "a.jpg" for the history step. With no stored record and a null ndlMassage, both give false and an url of "". A null DAO leaves fetchNdlInfo null, so the flag is false there too, even when ndlMassage is supplied.

TextViewerActivity passes the result of createBookData, which can be null, so that case matters in practice. The signature stays as it is and the caller needs no change. A test should pin down that the insert happens only when the lookup is empty and ndlMassage is non-null, and that a shelf update follows only for a record without a URL. The comment that describes the flag inside the DAO block has to speak of the record instead.

@@ -554,36 +554,23 @@
         //书架中漫画信息
         NdlInfoDao ndlInfoDao = BackgroundExecutor.getNdlInfoDao();
         NdlInfo fetchNdlInfo = null;
-        boolean fetchCover = false;
         // Example: with no stored record and a non-null ndlMassage, ndlMassage is inserted and
-        // fetchCover becomes true; with no record and no ndlMassage, fetchCover stays false. A
+        // becomes the record; with no record and no ndlMassage, fetchNdlInfo stays null. A
         // null DAO skips this whole step.
         if (ndlInfoDao != null) {
             fetchNdlInfo = ndlInfoDao.findByBookId(bookId);
-            if (fetchNdlInfo == null) {
-                if (ndlMassage == null) {
-                    fetchCover = false;
-                } else {
-                    fetchCover = true;
-                    ndlInfoDao.insert(ndlMassage);
-                }
+            if (fetchNdlInfo == null && ndlMassage != null) {
+                ndlInfoDao.insert(ndlMassage);
                 fetchNdlInfo = ndlMassage;
-            } else {
-                fetchCover = true;
-            }
-        }
-
-        // With no record at all, there is nothing on the shelf to update.
-        fetchCover = fetchNdlInfo == null ? false : fetchCover;
+            }
+        }
 
         String url = fetchNdlInfo == null ? "" : fetchNdlInfo.imgUrl;
 
         //书架中封面有效时不下载封面
-        if (!StringUtils.isEmpty(url)) {
-            // The shelf record already has a URL, so it needs no update, though that URL may still
-            // fill an empty history cover.
-            fetchCover = false;
-        }
+        // The shelf record needs a URL only when it exists without one. A URL it already has may
+        // still fill an empty history cover.
+        boolean fetchCover = fetchNdlInfo != null && StringUtils.isEmpty(url);
 
         //最近阅读中漫画信息
         boolean fetchHistoryCover = false;
